Four server calls, saveOrUpdateGameScore, getGameScoreList, getGameData and savePropOrder, each send userId, gameCode and exactly one further value. Each of them spells out the same six steps to turn those three values into a JSON body, so the part that really differs, one key and its value, is buried. A change to how the game is identified in these requests has to be repeated four times and is easy to miss once. Please have that body assembled in a single place for these four calls. The paths, keys, value types, public signatures and callback behaviour must stay exactly as they are.

The four methods have the same middle section. Each one creates a HashMap, puts userId and gameCode into it, puts one more entry, wraps the map in a JSONObject and takes its toString as sBody. The only thing that varies is the third entry: "score" with score in saveOrUpdateGameScore, "score" with top in getGameScoreList, "cmd" with cmd in getGameData, and "propCode" with orderCode in savePropOrder. Six lines carry one line of information, and someone comparing two of these methods has to read all six to find that out.

The repetition costs something because userId and gameCode are the identity that goes with every one of these requests. If that pair ever needs a different source or an extra companion, four places have to move together, and the compiler says nothing when one is forgotten, since the keys are only string literals. That call would simply send a different body from its neighbours. Nothing is wrong with the bodies today; the weakness is that their agreement rests on copying.

I add a private static method, buildGameBody, that takes the key and the value of the third field and returns the finished JSON text. Each of the four methods then sets sBody from it in one line, such as buildGameBody("score",top). The key stays written at the call site, which matters because top goes out as "score" and orderCode goes out as "propCode"; those mismatches between parameter name and key should stay easy to see where the request is made.

The code suggests a wider step too, which is to move the doRequest call and its RequestCallback behind a shared method as well. I hold back from that here. It would mix two concerns, what is sent and how the reply is handled, and it would raise the question of whether every other request treats its reply in precisely the same way, which has to be checked separately. Another choice is a method that returns only the map with userId and gameCode in it. That would leave each of the four methods still adding its entry, wrapping the map and converting it, so most of the noise would remain. Since these four share the shape of two fixed fields plus one, returning the finished string fits them best.

The value parameter is an Object because the four values are not all of one type. The score calls pass an int, and it is boxed to an Integer on the way into the method, just as it is boxed today when it goes into a Map<String,Object>. It therefore remains a JSON number and does not become quoted text. The strings pass through untouched. A null cmd or orderCode reaches the same map and the same JSONObject constructor as before, so whatever that constructor does with a null entry it goes on doing.

Take userId "u1", gameCode "g1" and a call to getGameScoreList with top 10. The present lines build an object holding userId "u1", gameCode "g1" and score 10, with the 10 unquoted; the new line yields the same three members with the same values. For getGameData with cmd "save1", both versions give userId "u1", gameCode "g1" and cmd "save1". The entries also go into the HashMap in the same sequence as now, so I expect the text itself to match as well, not merely its meaning.

The static fields are still read during the call, at the moment the body is built, so a value assigned to userId or gameCode between two calls is picked up as it is now. The path is still formatted first, and a new AsyncHttpRequest is still created afterwards in each method. LTGameAgent calls all four methods with a value and a GameData.Callback, and because the public signatures do not move, those calls compile and behave as before.

A test would do best to pin the body for each of the four calls: exactly three members, the right third key, and a numeric score instead of a string. The two cases most worth naming are top arriving as "score" and orderCode arriving as "propCode", because a swapped key would compile cleanly and only show up in what the server receives. Capturing the body probably needs a substitute for AsyncHttpRequest, as each method creates its own instance; failing that, a check against a local server would do.

@@ -112,16 +112,23 @@
         });
     }
     /**
+     * Builds the JSON body of a call that sends userId, gameCode and one more field. The value
+     * keeps its type, so an int is written as a JSON number.
+     */
+    private static String buildGameBody(String key,Object value){
+        Map<String,Object> params=new HashMap<String,Object>();
+        params.put("userId",userId);
+        params.put("gameCode",gameCode);
+        params.put(key,value);
+        JSONObject object=new JSONObject(params);
+        return object.toString();
+    }
+    /**
      * The body holds userId, gameCode and the given score.
      */
     public static void saveOrUpdateGameScore(int score,final GameData.Callback callback){
         String  path=String.format("%s%s", apiService, "/usergame/saveOrUpdateGameScore");
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("userId",userId);
-        params.put("gameCode",gameCode);
-        params.put("score",score);
-        JSONObject object=new JSONObject(params);
-        String sBody=object.toString();
+        String sBody=buildGameBody("score",score);
         AsyncHttpRequest request= new AsyncHttpRequest();
         request.doRequest(path, sBody, false,new AsyncHttpRequest.RequestCallback() {
             @Override
@@ -141,12 +148,7 @@
      */
     public static void getGameScoreList(int top,final GameData.Callback callback){
         String  path=String.format("%s%s", apiService, "/usergame/getGameScoreList");
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("userId",userId);
-        params.put("gameCode",gameCode);
-        params.put("score",top);
-        JSONObject object=new JSONObject(params);
-        String sBody=object.toString();
+        String sBody=buildGameBody("score",top);
         AsyncHttpRequest request= new AsyncHttpRequest();
         request.doRequest(path, sBody, false,new AsyncHttpRequest.RequestCallback() {
             @Override
@@ -225,12 +227,7 @@
      */
     public static void getGameData(String cmd,final GameData.Callback callback){
         String path=String.format("%s%s", apiService, "/usergame/getGameData");
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("userId",userId);
-        params.put("gameCode",gameCode);
-        params.put("cmd",cmd);
-        JSONObject object=new JSONObject(params);
-        String sBody=object.toString();
+        String sBody=buildGameBody("cmd",cmd);
         AsyncHttpRequest request= new AsyncHttpRequest();
         request.doRequest(path, sBody, false,new AsyncHttpRequest.RequestCallback() {
             @Override
@@ -274,12 +271,7 @@
      */
     public static void savePropOrder(String orderCode,final GameData.Callback callback){
         String path=String.format("%s%s", apiService, "/prop/savePropOrder");
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("userId",userId);
-        params.put("gameCode",gameCode);
-        params.put("propCode",orderCode);
-        JSONObject object=new JSONObject(params);
-        String sBody=object.toString();
+        String sBody=buildGameBody("propCode",orderCode);
         AsyncHttpRequest request= new AsyncHttpRequest();
         request.doRequest(path, sBody, false,new AsyncHttpRequest.RequestCallback() {
             @Override
